When the system recreates the profile edit screen, for example after a rotation or when the process is reclaimed while the camera is open, everything the user has changed but not saved goes back to the stored profile. A photo taken for the avatar can also come back as the new background, because the screen forgets which picture was being replaced. Unsaved text, sex, area, birthday and already uploaded pictures should survive recreation, and a returned photo should go to the picture it was chosen for. Otherwise users lose edits or save the wrong image.

The form keeps its state in two kinds of place: text that lives only in the views, and image keys, sex, city values and isHeadBack that live in fields of the activity. The comment beside the birthday picker says as much, calling the view text the only record of the chosen birthday. None of that outlives the activity instance, so when the system destroys the screen and builds a new one, the new one knows only what the launching intent carries.

What the intent carries is the profile as it was loaded. bindUserInfo takes the background and avatar keys from the record and sets the nickname from bean.getUserName(), so a rebuilt screen shows the stored profile again. That is correct on a first launch and wrong on a recreation, where the user has already moved on from those values. Plain text views do not keep text set from code across recreation unless they are told to, so I assume the layout does not rescue us here.

The image case is worse than a lost edit. The menu for changing a picture is shared, and isHeadBack is the only thing that says whether the avatar or the background is being replaced. It is set on the tap and read much later, when the upload answers. As a boolean field it starts out false in a new instance, and false leads to the background branch. Another app in the foreground, typically the camera, is exactly when Android is most likely to reclaim our process.

Take a record whose background key is bg/1 and whose avatar key is av/1. The user taps the avatar, takes a photo, and the process is reclaimed meanwhile. The rebuilt activity has isHeadBack false, the upload returns av/2, and the background branch stores av/2 in backImgPath while headImgPath stays av/1. With the flag restored first, the same upload stores av/2 in headImgPath and leaves backImgPath at bg/1.

The second example is text. The stored nickname is blue, the user changes it to green and then rotates the phone. Today the new instance binds blue and green is gone, with nothing to tell the user. With the form carried over, blue is still bound first and then overwritten with green from the saved state, so the user sees green and a save would send it.

The natural place for this is onSaveInstanceState paired with onRestoreInstanceState. The platform calls the restore step after onStart and delivers a pending activity result only just before onResume, so isHeadBack, sex and the rest are back before any picked image or reply from another screen is handled. Restoring earlier than the initial binding would be useless, since the binding would overwrite it. I expect initData to run from the base class during onCreate, which gives the right order, but that is worth confirming.

One alternative is to declare the screen as handling configuration changes itself. That would hide the rotation case and do nothing for a reclaimed process, which is the case that puts an avatar in the background. Another is to write the edits back into the record held in bean. I don't want that, because bean is also the natural baseline for deciding whether anything has changed; if the edits were merged into it, leaving the screen would no longer look like abandoning unsaved work.

A third option is to encode the target picture in the request code, so the result itself says whether it is for the avatar. That solves the image mix-up alone, and the text, sex and city values would still need saving. Once the screen saves its state anyway, keeping the flag with the other fields is the smaller step and leaves the request codes alone.

For the text rows I save what the views display, including the sex label and the area text, and not just the fields behind them. It is tempting to rebuild the sex label from the number, but if no record was passed the number is 0 although no label was ever chosen, and rebuilding would suddenly show one. Copying the displayed text restores the screen as it was. The numeric sex, cityCode and cityName are saved beside it because those look like the values that go to the server.

Images need a little more, because a saved key does not put a picture in the view. Restoring has to load it, and the same two loads already appear in bindUserInfo and in the upload listener. A third copy would be one too many, so I give each picture a small method that loads from its field: one for the avatar, one for the background with the icon_shipinbg fallback. In bindUserInfo the field is assigned just before the load, so loading from the field gives the same address as loading from the record.

The load on restore happens only when the key is not empty, as the binding does. A profile without an avatar therefore keeps whatever the layout shows by default. When the key is unchanged, the picture is requested a second time for the same view, and the image library replaces the earlier request with the later one, so the cost is small and no extra comparison is justified.

In the listener the isFinishing check stays around the load, and the key is still stored either way. What I am not solving is an upload already running when the activity is destroyed: its listener belongs to the old instance, so its key does not reach the new one. Fixing that means moving the upload out of the activity, which is a separate piece of work. The saved state covers keys that have already arrived and picks whose result has yet to be handed to the screen.

The saved data is small: a handful of short strings, one int and one boolean, far from any limit on instance state. The key names are private to this class and never leave the device. The birthday comment also has to change, because its claim about the view being the only record is no longer quite true once a copy goes into the saved state; I reword it to say who reads that text.

A test should build the screen with a record, change the nickname, birthday and sex, save the instance state, and start a second instance with the same intent and that state, expecting the changed values. A second case should set the avatar as target before the recreation, let the upload answer in the new instance, and check that only the avatar key moves. The existing Robolectric test starts the activity through setup() with an intent and no saved state, so it never enters the restore step and should behave as it does today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -98,6 +99,19 @@
      */
     private final int requestAreaCode = 100;//选择地区的请求码和结果码
 
+    // Keys for the unsaved form in the instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_BACK_IMG = "state_back_img";
+    private static final String STATE_IS_HEAD_BACK = "state_is_head_back";
+
     @Override
     protected void initData() {
         super.initData();
@@ -111,6 +125,52 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form when the system recreates the screen. isHeadBack is included because
+     * the process may be reclaimed while the gallery or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, viewBinding.tvName.getText().toString());
+        outState.putString(STATE_INTRO, viewBinding.tvIntro.getText().toString());
+        outState.putString(STATE_BIRTHDAY, viewBinding.tvBirthday.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, viewBinding.tvSex.getText().toString());
+        outState.putString(STATE_AREA_TEXT, viewBinding.tvArea.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_HEAD_IMG, headImgPath);
+        outState.putString(STATE_BACK_IMG, backImgPath);
+        outState.putBoolean(STATE_IS_HEAD_BACK, isHeadBack);
+    }
+
+    /**
+     * Puts the unsaved form back over the values bound from the original record. It runs before a
+     * pending onActivityResult, so a picked image still finds the right isHeadBack.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewBinding.tvName.setText(savedInstanceState.getString(STATE_NAME));
+        viewBinding.tvIntro.setText(savedInstanceState.getString(STATE_INTRO));
+        viewBinding.tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        sex = savedInstanceState.getInt(STATE_SEX);
+        viewBinding.tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        viewBinding.tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        headImgPath = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (StringUtil.isNotNullOrEmpty(headImgPath)) {
+            showHeadImg();
+        }
+        backImgPath = savedInstanceState.getString(STATE_BACK_IMG);
+        if (StringUtil.isNotNullOrEmpty(backImgPath)) {
+            showBackImg();
+        }
+        isHeadBack = savedInstanceState.getBoolean(STATE_IS_HEAD_BACK);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // Both image entries share photo(); only isHeadBack differs, so it must be set before
@@ -146,7 +206,7 @@
                 String s = viewBinding.tvBirthday.getText().toString().trim();
                 // The picker returns a timestamp string that is parsed with Long.valueOf and
                 // formatted by TimeUtils.getTimeYMD straight into the birthday view, so the view
-                // text is the only record of the chosen birthday.
+                // text is where saving, isUpdate and the instance state read the birthday from.
                 CustomDatePickerUtil.initDatePicker(false, view.getContext(), "", todayDateTime,
                         s, "1",
                         (timestamp) -> viewBinding.tvBirthday.setText(TimeUtils.getTimeYMD(Long.valueOf(timestamp))));
@@ -324,15 +384,12 @@
         //背景图
         if (StringUtil.isNotNullOrEmpty(bean.getBackground())) {
             backImgPath = bean.getBackground();
-            // If the background fails to load, the placeholder mipmap is shown instead.
-            Glide.with(this).load(StringUtil.getImgPath(bean.getBackground()))
-                    .error(R.mipmap.icon_shipinbg)
-                    .into(viewBinding.ivBack);
+            showBackImg();
         }
         //头像
         if (StringUtil.isNotNullOrEmpty(bean.getHeadimgurl())) {
             headImgPath = bean.getHeadimgurl();
-            Glide.with(this).load(StringUtil.getImgPath(bean.getHeadimgurl())).into(viewBinding.ivHeadImg);
+            showHeadImg();
         }
         if (StringUtil.isNotNullOrEmpty(bean.getUserName())) {
             viewBinding.tvName.setText(bean.getUserName());
@@ -506,6 +563,24 @@
      */
     private boolean isLoading = false;//是否正在上传图片
 
+    /**
+     * Loads the avatar that headImgPath currently points to.
+     */
+    private void showHeadImg() {
+        Glide.with(this).load(StringUtil.getImgPath(headImgPath))
+                .into(viewBinding.ivHeadImg);
+    }
+
+    /**
+     * Loads the background that backImgPath currently points to. If it fails to load, the
+     * placeholder mipmap is shown instead.
+     */
+    private void showBackImg() {
+        Glide.with(this).load(StringUtil.getImgPath(backImgPath))
+                .error(R.mipmap.icon_shipinbg)
+                .into(viewBinding.ivBack);
+    }
+
     public void setImgData(Intent data) {
         showLoading2();
         isLoading = true;
@@ -529,17 +604,14 @@
                         // Skips the Glide load if the activity is already finishing, though the
                         // key is still stored.
                         if (!isFinishing()) {
-                            Glide.with(EditInfoActivity.this).load(StringUtil.getImgPath(headImgPath))
-                                    .into(viewBinding.ivHeadImg);
+                            showHeadImg();
                         }
                     }
                 } else {//背景
                     if (StringUtil.isNotNullOrEmpty(results.get(0).getKey())) {
                         backImgPath = results.get(0).getKey();
                         if (!isFinishing()) {
-                            Glide.with(EditInfoActivity.this).load(StringUtil.getImgPath(backImgPath))
-                                    .error(R.mipmap.icon_shipinbg)
-                                    .into(viewBinding.ivBack);
+                            showBackImg();
                         }
                     }
                 }
